The booking package counter has no upper limit. Whatever number the owner passes to setAmount is shown, and the plus button always looks active. Some packages can only be booked a limited number of times. For those, the view should let the owner set a maximum amount, refuse amounts above it the same way it already refuses negative ones, and show the plus button grayed out once the maximum is reached, just as the minus button is grayed out at zero. Without a maximum, the counter should look and behave exactly as it does today.

Today the view keeps its amount only as the text of amountText. setAmount guards just one bound: a negative amount returns early and leaves the old text and tint alone. Any non-negative value is written, and then the minus container and its icon are tinted either android.R.color.darker_gray at zero or R.color.const_successColor otherwise. The plus container is never touched after inflation, so it keeps whatever tint the layout gives it. Nothing in the class knows about an upper bound.

The owner already follows a fixed pattern. In the adapter, the listener receives the diff and calls packageView.setAmount(packageView.getAmount() + amount). That means the view itself is the place where bounds are enforced. At zero, a tap on minus reports -1, the owner asks for -1, and setAmount quietly ignores it. An upper bound fits into exactly the same spot. If setAmount also ignores values above a maximum, the existing adapter code stops at the limit without any change on its side. That is why I put the limit into setAmount and do not stop the plus button from reporting. Suppressing the +1 at the limit would be a second, different mechanism, and it would contradict the documented contract that the buttons only report and the receiver decides.

So the view gets a maxAmount field. Its default is a public constant NO_MAX_AMOUNT equal to Integer.MAX_VALUE, so the check "amount > maxAmount" can never be true for an int unless an owner sets a limit. With the default, every value that passes today still passes, and every value rejected today (the negatives) is still rejected. The owner needs a way in, so there is setMaxAmount(int), plus getMaxAmount, hasMaxAmount and clearMaxAmount to read the limit back and to lift it again. A negative maximum makes no sense for a counter that cannot go below zero. I treat it the same way setAmount treats a negative amount and ignore it, rather than throwing. That matches the file's tolerant style, where getAmount also swallows bad text and returns 0.

Setting a maximum below the currently shown amount needs a decision. Leaving a number on screen that the view would now refuse to accept would be inconsistent. So setMaxAmount reads getAmount() and, if it exceeds the new maximum, calls setAmount(maxAmount), which writes the clamped number and refreshes both tints. Otherwise it only refreshes the tints, because the plus button may have to turn gray or return to normal. One subtle point is that the owner does not learn about the clamp through the listener. The listener carries diffs from button taps, and turning a programmatic clamp into a fake diff would confuse the adapter's getAmount-plus-diff arithmetic. An owner that mirrors the amount in its model should call setMaxAmount before setAmount when binding, or read getAmount afterwards. I note this in the javadoc.

For the visuals, the simplest idea is to tint plus with const_successColor below the limit and darker_gray at it. But that would change the plus button's look for every existing owner, since setAmount would start tinting a container it never touched before. The layout may give plus a different color than the minus button's active color. To keep the view looking exactly as it does today when no limit is reached, I read plusContainer.getBackgroundTintList() once in initView, right after ButterKnife.bind, and store it in plusDefaultTint. Below the limit, the plus container gets that stored value back. It may be null, and setBackgroundTintList(null) simply means "no tint", which is what the container had. At the limit it gets the gray list. getBackgroundTintList belongs to the same API level as the setBackgroundTintList call the file already makes, so no new platform requirement appears.

I only tint the plus container's background, not an icon inside it. The class binds an ImageView for minus but none for plus, and I don't want to assume an id exists in the layout. The gray background is the same signal the minus side gives, so the state is still clear.

The minus tinting moves into a private helper, updateButtonTints(int amount). Both setAmount and setMaxAmount need it, and duplicating the if/else block would drift. The minus branch stays identical in effect: gray at amount == 0, success color otherwise, applied to both minusContainer and minus. The plus branch compares amount >= maxAmount. With the default maximum, that is true only for Integer.MAX_VALUE itself. That is an amount no booking reaches, so in practice plus keeps its layout tint for existing owners.

Two comments become false and need mending. The header comment says setAmount only tints the minus button, so it has to mention the maximum and the plus tint. The comment inside setAmount says only negatives are ignored. The in-code remark that the minus button stays clickable at zero moves into the helper and now covers both buttons: both stay clickable and keep reporting -1 and +1. The listener's javadoc gets a sentence saying the plus button still reports +1 at the maximum, and the plus click comment in initView says the same, so a reader of the adapter is not surprised.

An example under the present lines: the owner shows 3, the user taps plus, the listener gets 1, the adapter calls setAmount(4), and the view shows 4 with minus in the success color. Under the new lines with setMaxAmount(3) in place, the same tap leads to setAmount(4), which returns early. The text stays "3", minus stays in the success color, and plus stays gray. Tapping minus then leads to setAmount(2). That is accepted, the text becomes "2", and plus goes back to its stored layout tint.

A second example: the view shows 5 and the owner calls setMaxAmount(2). Before, no such call exists. After it, getAmount() returns 5, which exceeds 2, so setAmount(2) runs. It passes the new guard because 2 is not above 2, writes "2", tints minus in the success color, and grays plus. If the owner instead calls setMaxAmount(-1), nothing changes at all. clearMaxAmount sets the limit back to NO_MAX_AMOUNT through the same method, so the plus tint is restored immediately.

Recycling matters because the adapter reuses these views in a list. The maximum is view state, just like the text already is. A holder that was bound to a limited package keeps its limit when rebound to another package. Owners that use limits must therefore set the maximum (or clear it) on every bind, just as they already call setAmount on every bind. With the adapter as it is now, no limit is ever set, so nothing carries over.

Nothing in the adapter needs to change, and every call it makes today compiles and behaves the same. setImage, setTitle, setDescription and setPrice are untouched. getAmount still parses the text and still falls back to 0. The unused multiLine parameters of initView stay as they are, because they have nothing to do with this feature.

A test should pin down several things. With no maximum, setAmount(7) shows "7" and the plus tint equals what the layout defined. With setMaxAmount(3), setAmount(4) leaves the previous text in place, while setAmount(3) is accepted and grays plus. setMaxAmount below the shown amount clamps the text. A negative maximum is ignored. clearMaxAmount lets setAmount(4) through again. The minus tint at zero stays darker_gray in all cases, and plus taps at the limit still call the listener with 1.

@@ -4,6 +4,9 @@
  * -1 or +1 to the registered listener. The shown number therefore changes only when the owner
  * calls setAmount. setAmount writes the number and tints the minus button gray at zero or in the
  * success color otherwise. getAmount reads the number back from that text.
+ * An optional maximum can be set with setMaxAmount. setAmount then ignores values above it, just
+ * as it ignores negative ones, and the plus button is tinted gray while the maximum is reached and
+ * keeps its layout tint otherwise. Without a maximum the counter has no upper bound.
  */
 package de.dalreria.nachtwerk.views;
 
@@ -40,6 +43,16 @@
     @BindView(R.id.minus) ImageView minus;
     @BindView(R.id.plus_container) ConstraintLayout plusContainer;
     @BindView(R.id.amount_text) TextView amountText;
+
+    /**
+     * Value of the maximum amount that means "no upper bound".
+     */
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    private int maxAmount = NO_MAX_AMOUNT;
+
+    // Tint the plus container had after inflation; restored whenever the maximum is not reached.
+    @Nullable private ColorStateList plusDefaultTint;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Initialisation
@@ -86,23 +99,14 @@
     }
 
     public void setAmount(int amount) {
-        // Negative amounts are ignored entirely, and the old text and tint stay in place.
-        if (amount < 0) {
+        // Negative amounts and amounts above the maximum are ignored entirely, and the old text
+        // and tints stay in place.
+        if (amount < 0 || amount > maxAmount) {
             return;
         }
 
         amountText.setText(Integer.toString(amount));
-
-        // Only the tint changes at zero: the minus button stays clickable and still reports -1.
-        if (amount == 0) {
-            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray));
-            minusContainer.setBackgroundTintList(colorStateList);
-            minus.setImageTintList(colorStateList);
-        } else {
-            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.const_successColor));
-            minusContainer.setBackgroundTintList(colorStateList);
-            minus.setImageTintList(colorStateList);
-        }
+        updateButtonTints(amount);
     }
 
     public int getAmount() {
@@ -115,6 +119,42 @@
         }
     }
 
+    /**
+     * Sets the highest amount the counter accepts. Negative values are ignored. If the shown
+     * amount is above the new maximum it is lowered to the maximum; this does not notify the
+     * listener, so owners that keep their own copy of the amount should set the maximum before
+     * calling setAmount, or read getAmount afterwards.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0) {
+            return;
+        }
+
+        this.maxAmount = maxAmount;
+
+        int amount = getAmount();
+        if (amount > maxAmount) {
+            setAmount(maxAmount);
+        } else {
+            updateButtonTints(amount);
+        }
+    }
+
+    /**
+     * Removes the maximum, so that any non-negative amount is accepted again.
+     */
+    public void clearMaxAmount() {
+        setMaxAmount(NO_MAX_AMOUNT);
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public boolean hasMaxAmount() {
+        return maxAmount != NO_MAX_AMOUNT;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Callbacks
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,6 +163,8 @@
 
     /**
      * diff is +1 for plus and -1 for minus; the receiver decides whether and how to apply it.
+     * Plus still reports +1 when the maximum is reached, and minus still reports -1 at zero;
+     * setAmount ignores the resulting out-of-range values.
      */
     public interface OnAmountChangedListener {
         void onAmountChanged(int diff);
@@ -143,9 +185,11 @@
         inflate(getContext(), R.layout.view_booking_package, this);
         ButterKnife.bind(this);
 
+        plusDefaultTint = plusContainer.getBackgroundTintList();
+
         plusContainer.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after construction still
-            // takes effect; with none set, clicks do nothing.
+            // takes effect; with none set, clicks do nothing. At the maximum +1 is still reported.
             if (listener != null) {
                 listener.onAmountChanged(1);
             }
@@ -157,4 +201,25 @@
             }
         });
     }
+
+    private void updateButtonTints(int amount) {
+        // Only the tints change at the bounds: both buttons stay clickable and keep reporting
+        // -1 and +1.
+        ColorStateList grayTint = ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray));
+
+        if (amount == 0) {
+            minusContainer.setBackgroundTintList(grayTint);
+            minus.setImageTintList(grayTint);
+        } else {
+            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.const_successColor));
+            minusContainer.setBackgroundTintList(colorStateList);
+            minus.setImageTintList(colorStateList);
+        }
+
+        if (amount >= maxAmount) {
+            plusContainer.setBackgroundTintList(grayTint);
+        } else {
+            plusContainer.setBackgroundTintList(plusDefaultTint);
+        }
+    }
 }
